Tapping the arrow on an unresolved problem always opens the same rectification web page. Which server path it uses is chosen from the app's settings, and the screen that hosts the list has no say in it. A hosting screen may want to handle that tap itself, for example to open a different page for the tapped problem or to refresh its data afterwards. Today it cannot, short of copying the whole list adapter. The host should be able to take over the tap and learn which problem was tapped. Screens that do nothing should keep today's behaviour.

At present the child adapter takes only a list of ProblemBean and fixes everything else. In bindHolder each row's arrow gets a lambda that builds the "/app/web" route through ARouter. It picks one of two problemsList URLs from the isCx setting, adds the "问题整改" title and the toolbar flag, and navigates. The arrow is INVISIBLE for resolved problems, so only unresolved rows can be tapped at all. Nothing outside the adapter can see or change what the tap does. The click never hands the tapped problem to anyone either. It only starts a generic page.

That is the gap. The adapter already knows exactly which problem was tapped, yet that knowledge goes nowhere. A screen that embeds this list cannot react per problem, cannot run its own code before or after the navigation, and cannot send the user somewhere else. The parent adapter builds the child with `new DangerFormChildAdapter(bean.getProblems())`, so whatever I add has to leave that one-argument construction working exactly as it does now.

I give the adapter an optional callback, an `OnRectifyClickListener` interface with a single `onRectifyClick(ProblemBean bean, int position)` method. It is stored in a field and can be set in two ways. The first is a second constructor that takes the list and the listener. The second is `setOnRectifyClickListener`, which accepts null to go back to the default. The arrow's lambda reads the field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without any rebinding or notify call.

The hard-coded navigation moves into a public static method, `openDefaultRectifyPage()`, and its body stays unchanged. This lets a host listener do its own work and then fall back to the stock page without repeating the two URLs and the extras. It also keeps one copy of the isCx choice instead of two. The comment about isCx reading false when never saved moves along with that code, because it describes that code. It is static because it touches nothing per adapter. It only reads the application singleton and uses ARouter.

I considered two other approaches the code suggests. One is to let callers pass in the URL or the route, but that only swaps one web page for another. It still gives the host no way to learn which problem was tapped or to run code. The other is to attach a click listener to the whole row through itemView. That would change what a tap anywhere on a resolved row does, and resolved rows deliberately offer no action today. Keeping the hook on the arrow preserves the visual rule stated in the existing comment: a hidden arrow receives no clicks, so resolved problems never reach the listener.

Which problem gets passed matters. The bind-time `position` and `bean` captured by the lambda can be stale if the list changes and the row is not rebound. The class comment already warns that changes to the list only show after the adapter is notified. So on the listener path I ask the holder for `getAdapterPosition()` at click time and pass `list.get(adapterPosition)`. Holder extends BaseBindingHolder, which is probably a RecyclerView.ViewHolder, since the file already uses itemView, so that call should be available. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than handing the listener an index that would throw. I leave the default path as it is and do not gate it on the position. Today a tap always navigates, and a screen without a listener should not lose that even in a transient layout state.

Some examples. Suppose no listener is set, isCx was never saved, and the user taps row 2's arrow. Today the app navigates to "/app/web" with the tx/phone.html URL, the title and the toolbar set. With the new code, `onRectifyClickListener` is null, so the same navigation runs through `openDefaultRectifyPage()` with the same values. Now suppose a listener is set and the same arrow is tapped while row 2 is settled. The listener receives `list.get(2)` and 2, and nothing navigates unless the listener calls `openDefaultRectifyPage()` itself. If that row is mid-removal and `getAdapterPosition()` returns NO_POSITION, nothing happens.

Nothing else in bindHolder changes. The index texts, the "暂无描述" fallback, the INVISIBLE/VISIBLE choice and the picture grid setup stay as they are. The file header says the arrow opens the rectification page. That is now only the default, so I reword it to say a set listener receives the tap, and otherwise the page opens with the isCx-dependent path as before. The remark that a hidden arrow takes no clicks remains true and stays.

For the rest of the program, the parent adapter keeps calling the one-argument constructor and gets identical behaviour. Hooking a listener up from the parent screen would be a separate choice for that screen. The public surface only grows: a nested interface, a constructor, a setter and a static method. No existing name or signature changes, so any other user of the adapter still compiles.

A test should pin down the following. With no listener, a tap on an unresolved row's arrow triggers the default route with the isCx-selected URL, the title and isToolbar true. With a listener, the tap calls it exactly once with the bean at the holder's current adapter position and does not navigate. Setting the listener to null afterwards restores navigation. A listener set after binding is honoured on the next tap. Resolved rows keep the arrow INVISIBLE, so they never invoke the listener. A holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the problems under a hazard. Each row shows two index names, a remark and the problem's
- * attached pictures in a nested grid. Unresolved problems show an arrow that opens the problem
- * rectification web page, and which server path it uses depends on the isCx flag in the app's
+ * attached pictures in a nested grid. Unresolved problems show an arrow. When the host has set a
+ * rectify click listener, a tap on the arrow goes to that listener with the tapped problem;
+ * otherwise it opens the problem rectification web page, and which server path it uses depends
+ * on the isCx flag in the app's
  * stored settings. The list passed in is used directly, so changes to it show only after the
  * adapter is notified.
  */
@@ -29,9 +31,28 @@
 
 public class DangerFormChildAdapter extends RecyclerView.Adapter<DangerFormChildAdapter.Holder> {
     private List<ProblemBean> list;
+    private OnRectifyClickListener onRectifyClickListener;
 
     public DangerFormChildAdapter(List<ProblemBean> list) {
         this.list = list;
+    }
+
+    public DangerFormChildAdapter(List<ProblemBean> list, OnRectifyClickListener listener) {
+        this.list = list;
+        this.onRectifyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rectify arrow of an unresolved problem in place of the default web page.
+     */
+    public interface OnRectifyClickListener {
+        void onRectifyClick(ProblemBean bean, int position);
+    }
+
+    // Passing null restores the default rectification page. The listener is read at tap time, so
+    // setting it needs no rebinding.
+    public void setOnRectifyClickListener(OnRectifyClickListener listener) {
+        this.onRectifyClickListener = listener;
     }
 
 
@@ -50,6 +71,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public static void openDefaultRectifyPage() {
+        // isCx reads false when it was never saved, so the second path is the default. The
+        // page opens with its title and a toolbar.
+        ARouter.getInstance().build("/app/web")
+                .withString("url", LeveeApplication.getInstance().getContextInfoBoolen("isCx") ? "https://app-server.example:10443/phone.html#/problemsList" : "https://app-server.example:10443/tx/phone.html#/problemsList")
+                .withString("title","问题整改")
+                .withBoolean("isToolbar",true)
+                .navigation();
     }
 
     public  class Holder extends BaseBindingHolder<ProblemBean> {
@@ -77,13 +108,17 @@
             }
 
             binding.icFrontArrow.setOnClickListener(v -> {
-                // isCx reads false when it was never saved, so the second path is the default. The
-                // page opens with its title and a toolbar.
-                ARouter.getInstance().build("/app/web")
-                        .withString("url", LeveeApplication.getInstance().getContextInfoBoolen("isCx") ? "https://app-server.example:10443/phone.html#/problemsList" : "https://app-server.example:10443/tx/phone.html#/problemsList")
-                        .withString("title","问题整改")
-                        .withBoolean("isToolbar",true)
-                        .navigation();
+                if (onRectifyClickListener != null) {
+                    // The position is taken at tap time so the listener gets the problem the row
+                    // shows now; a row that is leaving the list is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRectifyClickListener.onRectifyClick(list.get(adapterPosition), adapterPosition);
+                } else {
+                    openDefaultRectifyPage();
+                }
             });
             List<AttachFileBean> picList;
             picList = bean.getAttachList();
